The recharge and membership payment screen posts orders too eagerly and gives little feedback when the chain fails. Confirm can be tapped again while an order is in flight, creating duplicate orders. A top-up with an empty or zero amount is posted anyway. A monthly membership shows the one-month price but orders zero months until the picker is used. An order the server reports as already settled still starts a payment. Failures in the sign or prepay step, or a failed Alipay payment, leave the user with no message or no way to retry cleanly.

The screen runs a three-step chain: SubmitRechargeOrder posts the order, its callback stores order_unid and starts either GetSign (Alipay) or GetRepayId (WeChat), and those start payV2 or hand a PayReq to the WeChat API. Nothing in the chain records that it is running. The confirm listener calls SubmitRechargeOrder directly, so each tap during the network round trip queues another order with its own unid, and each of those goes on to its own payment request. This is the central weakness I want to address: one purchase, one order, one payment screen.

The second gap is input. For type -1, getParams puts et_Price.getText().toString() straight into "money". The text watcher only trims decimals and leading zeros and turns a lone "." into "0."; it never rejects an empty field or a field holding "0" or "0.". So a user who taps confirm on an empty field sends money "" and the server decides what that means. I want a check before the order is posted that the amount is present, parses as a number and is above zero, with a toast naming what is wrong.

Type 1 has a mismatch between screen and request. GetNewUserinfo sets needpay to 90 for type 1 and writes it into the locked price field, but Month_num stays 0 until the picker's listener runs, and getParams sends Month_num + "". So a user who accepts the displayed 90.0 and taps confirm orders "0" months. Rather than forcing a choice through a toast, I set Month_num to 1 and tv_month to the first label of mProvinceStringList at the same point where needpay becomes 90. That makes the default agree with what is already on screen, and the picker still overwrites both when used. The field comment for Month_num says it stays 0 until a choice is made and that this is what a type 1 order sends; that becomes false, so I rewrite it.

The third issue is the status field. Today the callback runs the switch on selected first and only afterwards reads status; if it is 1 it toasts success and finishes. The GetSign or GetRepayId request is already queued by then, so its callback arrives for a finished activity and may launch PayTask or sendReq for an order the server just called settled. I move the status test ahead of the switch: status 1 ends the attempt, toasts the same "成功！" and returns without starting a payment request. I read status with optInt so that a response lacking the field behaves as before, starting the payment, instead of throwing before the switch where today it throws only after it.

For the in-flight state I add a boolean that SubmitRechargeOrder sets at its start, together with a progress dialog via DialogUtil.showProgressDialog, which GetNewUserinfo already uses. A small helper clears the flag and hides the dialog. The confirm listener returns at once while the flag is set. I considered disabling tv_confirm instead, but the flag also has to survive across the sign and prepay callbacks and the Alipay handler, and a plain field reads more clearly there than button state spread over four callbacks.

Every point where the chain ends without leaving the screen must clear the flag, otherwise the user is locked out for good. In SubmitRechargeOrder that is the non-zero code branch, the JSONException catch and the error listener. In GetSign it is a non-zero code, which today is silently ignored, so I add an else that shows the server's info text with a fallback message via optString, plus the catch and the error listener. GetRepayId gets the same three. In mHandler the failure branch clears the flag, so after a failed Alipay payment the user can tap confirm again and a fresh order is posted.

While there I split the Alipay failure message: a resultStatus of "6001" is the user backing out of the Alipay screen, and it now toasts "支付已取消" rather than "支付失败". Every other non-9000 status, including "8000", keeps the existing failure text. The success branch is untouched, including opening PersonalBidDetailAct for type 4.

The progress dialog should not cover the payment UIs. Once GetSign has the order string, I hide the dialog before payV2 but leave the flag set, because the result comes back later through mHandler. In GetRepayId I hide it before api.sendReq; the activity then finishes as it does today, so the flag does not matter after that.

There is another ordering problem: confirm works before GetNewUserinfo has laid out the screen. If that request fails or returns a non-zero code, type 2 and 3 never get their price, type 4 never locks the amount, and type 1 never gets its default month. I add a loaded flag set at the end of the successful code 0 branch. The pre-submit check refuses while it is false, says the account data failed to load and calls GetNewUserinfo again. Re-running it is harmless because the layout was never applied. While the first load is running its progress dialog probably blocks taps anyway. GetNewUserinfo's error listener now also toasts "网络错误" instead of only logging, so the user knows why the screen looks unfinished.

For type 4 the check refuses an empty bid_id. getIntent().getStringExtra can return null, and today that would post the literal "null" as bid_id because of the + "" concatenation. I deliberately leave the rest of the bid flow alone, including the integer parse of bid_id in GetRepayId. Types 2 and 3 need nothing beyond the loaded check, since their server type codes carry no amount.

What stays the same: the endpoints, every key and value getParams sends for a valid submission, the sign handling through ServiceApi.getSigAndParam, the success toast texts, the WeChat registration and the wxpayfrom bookkeeping. Callers that start the screen with a type or a bid_id extra see no difference in how it is started.

Example one: type -1 with an empty price field. Today a tap posts type "3", money "" and is_balance "0". Under the new lines no request is made and "请输入充值金额" appears. With "0." the parse gives 0, so the tap toasts "充值金额必须大于0" instead of posting money "0.". Example two: type 1, balance 50, no picker use. The field shows 90.0 and tv_yue 50.0 in both versions, but today the order carries Month_num "0"; under the new lines tv_month reads "一个月" and the order carries "1". Choosing three months still gives 270 and Month_num "3".

A test should pin down that two quick confirm taps produce one SubmitRechargeOrder request. It should check that status 1 finishes without a GetRechargeSign or GetRechargeRepayId request, and that a code other than 0 from either of those, or an Alipay "6001", re-enables confirm with the matching toast. It should also check that a type 1 order made without opening the picker sends Month_num "1".

@@ -83,8 +83,9 @@
     private TextView tv_yue;
     private ArrayList<String> mProvinceStringList = new ArrayList<>();
     /**
-     * Months chosen in the picker (1, 3 or 6); it stays 0 until a choice is made, and that value
-     * is what a type 1 order sends.
+     * Months chosen in the picker (1, 3 or 6); GetNewUserinfo sets it to 1 for type 1 so that it
+     * matches the one-month price shown before any choice, and this value is what a type 1 order
+     * sends.
      */
     private int Month_num = 0;
 
@@ -110,6 +111,16 @@
      */
     private String order_unid;
     private String bid_id = "";
+    /**
+     * True once GetNewUserinfo has laid the screen out for the current type; until then the
+     * confirm button only reloads the account data.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True from the moment an order is posted until the payment chain ends, so that further taps
+     * on the confirm button cannot create a second order.
+     */
+    private boolean paying = false;
 
     @Override
     protected int getContentViewId() {
@@ -168,6 +179,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order already on its way blocks new ones until its chain ends.
+                if (paying) {
+                    return;
+                }
+                if (!checkOrder()) {
+                    return;
+                }
                 SubmitRechargeOrder();
 
             }
@@ -245,6 +263,8 @@
      * request body depends on type, Month_num, bid_id and useyue.
      */
     private void SubmitRechargeOrder() {
+        paying = true;
+        DialogUtil.showProgressDialog(mContext, "提交中");
         StringRequest request = new StringRequest(Request.Method.POST, "http://unizao.example/index.php?g=App&m=IOSv4&a=SubmitRechargeOrder88", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -255,6 +275,14 @@
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                         order_unid = jsonObjectData.getString("unid");
+                        // A data status of 1 means the order is already settled, so no payment
+                        // request is started; the screen shows success and closes.
+                        if (jsonObjectData.optInt("status") == 1) {
+                            endPaying();
+                            ToastUtil.showShort("成功！");
+                            finish();
+                            return;
+                        }
                         // selected decides which second request gets the order's unid: 1 asks for
                         // an Alipay sign, 2 asks for WeChat prepay fields.
                         switch (selected) {
@@ -266,23 +294,20 @@
 
                                 break;
                         }
-                        // Whatever the switch started, a data status of 1 also shows success and
-                        // closes the screen.
-                        if (jsonObjectData.getInt("status") == 1) {
-                            ToastUtil.showShort("成功！");
-                            finish();
-                        }
                     } else {
+                        endPaying();
                         String info = jsonObject.getString("info");
                         Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    endPaying();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                endPaying();
                 ToastUtil.showShort("网络错误");
             }
         }) {
@@ -336,6 +361,57 @@
     }
 
     /**
+     * Checks that the screen holds everything the order for the current type needs, and shows a
+     * toast naming the first thing that is missing.
+     */
+    private boolean checkOrder() {
+        // Until the account data has arrived the rows and prices are not set for the type, so
+        // the data is requested again instead of posting an order.
+        if (!infoLoaded) {
+            ToastUtil.showShort("账户信息加载失败，请重试");
+            GetNewUserinfo();
+            return false;
+        }
+        switch (type) {
+            case -1: {
+                String money = et_Price.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
+                    ToastUtil.showShort("请输入充值金额");
+                    return false;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort("请输入正确的金额");
+                    return false;
+                }
+                if (amount <= 0) {
+                    ToastUtil.showShort("充值金额必须大于0");
+                    return false;
+                }
+                break;
+            }
+            case 4:
+                if (TextUtils.isEmpty(bid_id)) {
+                    ToastUtil.showShort("标的信息有误");
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current payment attempt: hides the progress dialog and lets the confirm button
+     * post a new order.
+     */
+    private void endPaying() {
+        paying = false;
+        DialogUtil.hideProgressDialog();
+    }
+
+    /**
      * Message code for the Alipay result that payV2 posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -364,7 +440,14 @@
                         }
                         finish();
                     } else {
-                        Toast.makeText(WealthRechargeAct.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Any other status ends this attempt, so the confirm button may post a
+                        // new order; 6001 is the user backing out of the Alipay screen.
+                        endPaying();
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(WealthRechargeAct.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WealthRechargeAct.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
@@ -418,9 +501,16 @@
                         // The data field is a plain string here, not an object, and is passed to
                         // PayTask unchanged.
                         orderInfo = jsonObject.getString("data");
+                        // The Alipay screen takes over from here, so the dialog goes, while
+                        // paying stays set until the result arrives in mHandler.
+                        DialogUtil.hideProgressDialog();
                         payV2();
+                    } else {
+                        endPaying();
+                        ToastUtil.showShort(jsonObject.optString("info", "获取支付信息失败"));
                     }
                 } catch (JSONException e) {
+                    endPaying();
                     e.printStackTrace();
                 }
             }
@@ -428,6 +518,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("tag_GetSign", String.valueOf(volleyError.getCause()));
+                endPaying();
                 ToastUtil.showShort("网络错误");
             }
         }) {
@@ -489,9 +580,13 @@
                                     et_Price.setFocusable(false);
                                 }
                             }
-                            // Type 1 starts at one month's price, 90, until the picker changes it.
+                            // Type 1 starts at one month, priced 90, until the picker changes it;
+                            // Month_num and tv_month are set to match so the order sends what the
+                            // screen shows.
                             if (type == 1) {
                                 needpay = 90;
+                                Month_num = 1;
+                                tv_month.setText(mProvinceStringList.get(0));
                             }
                             // For every type except 4, the price field shows needpay and cannot be
                             // edited.
@@ -511,6 +606,8 @@
                         } else {
                             tv_yue.setText(user_money + "");
                         }
+                        // The screen now matches the type, so orders may be posted.
+                        infoLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -521,6 +618,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DialogUtil.hideProgressDialog();
                 UtilLog.d("----->", "getAlreadyBuyData", "error");
+                ToastUtil.showShort("网络错误");
             }
         }) {
             @Override
@@ -643,18 +741,24 @@
                         }
 
                         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+                        DialogUtil.hideProgressDialog();
                         api.sendReq(req);
                         // The screen closes right after the request is handed to WeChat, so this
                         // activity never receives the payment's result.
                         finish();
+                    } else {
+                        endPaying();
+                        ToastUtil.showShort(jsonObject.optString("info", "获取支付信息失败"));
                     }
                 } catch (JSONException e) {
+                    endPaying();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                endPaying();
                 ToastUtil.showShort("网络错误");
             }
         }) {
